The My Collection test only follows the path where a selected video goes on to be deleted, and it looks at the server again only after the delete button is tapped. A screen that dropped the collection as soon as a row was selected would still pass. We want coverage for someone who enters edit mode, selects a video and leaves without deleting: the video must still be collected and listed on the next visit, and the screen must open outside edit mode. The existing collect-and-delete coverage must keep every check it has. Losing saved videos by accident is worth guarding against.

The present test is one long method. It signs in, collects video 2 on the detail screen, opens My Collection, enters edit mode, taps the first row, expects 删除(1), taps titleView and then waits until collected() is 0 and no tv_describe row remains. Every step leads to deletion, and once the collection screen is open the server is not asked again until titleView has been clicked.

That leaves a gap between selecting and deleting. Suppose the row tap itself sent the removal. The title could still read 删除(1), the click on titleView would follow, and the final wait would find collected() at 0 and the row gone. Under the present lines that passes, although the user has lost a video just by marking it. The test shows that the video ends up deleted, but not that the delete button is what deletes it.

The natural scenario to pin down is the abandoned edit: select a row, close the screen, open it again. With a correct screen, the second visit lists the row, the iv_delete marker is hidden and collected() is 1. With the faulty screen imagined above, the second visit has no row to bind, so the wait for tv_describe is never satisfied and the test fails there, presumably by waitFor timing out.

I considered simply asserting collected() is 1 straight after the row tap in the existing method. It is cheaper, but weak: a removal sent asynchronously might not have reached the server when the count is read, so the assertion could pass by luck. Closing the screen and waiting for a fresh one to load its list gives such a request more time to show, and it also covers what the user sees on return. I therefore read the count after the reopened list has a row.

The new scenario needs the same collecting, opening, selecting and deleting steps, and it opens the collection screen twice. Copying the long body would leave two versions of the comments about the crossed binding names and the row markers to keep in step. So I split the body into collectVideo, openCollection, selectFirstVideo and deleteSelected, with a small videos helper that finds the fragment for an activity. The existing test becomes a sequence of those calls, in the same order as before, and its name stays.

No check is lost in the split. The wait for collected() to reach 1 sits in collectVideo, the countView check for GONE sits in openCollection, the 删除(1) check sits in selectFirstVideo, and the combined server-and-list wait sits in deleteSelected. Because openCollection runs on the reopened screen too, the countView check now also holds for a second visit. The RecyclerView lookup moves next to the row tap, the only step that uses it.

For the hidden marker I use waitFor rather than a plain assertion. openCollection returns once a tv_describe view exists, which shows that a row is in the list but not necessarily that the marker's visibility has been settled. Waiting for iv_delete to be not shown avoids failing on that moment, yet still fails if the screen comes back in edit mode. It is the mirror image of the wait selectFirstVideo uses after tapping the right text.

The new test must also tidy up after itself. collectVideo waits for a count of exactly 1, so if Mine.signIn returns to the same account, which I have not confirmed, a leftover subscription could upset the next test. Ending with a real selection and delete on the reopened screen leaves the collection empty, as the existing test does. It has value of its own as well: the title must read 删除(1) again, so a count carried over from the abandoned screen would show up as a different number or a toggled-off row.

One thing the helpers rely on is that Mine.fragment gives the same fragment each time it is asked about the same activity, since selecting and deleting now look it up separately. That is probably so for a lookup by class, but it is the first thing to check if deleteSelected fails to find the selection. The header comment also has to change: it speaks of a single test polling collected after one collect and one delete, and it should mention the selected-only case.

@@ -1,8 +1,8 @@
 /*
- * Checks that a video collected on its detail screen appears in My Collection and can be deleted
- * there. collected reads from the server the first page of up to 10 subscriptions of data type
- * 101. The test polls it after both the collect and the delete. The detail activity is destroyed
- * before the collection screen opens.
+ * Checks that a video collected on its detail screen appears in My Collection, stays collected
+ * while it is only selected there, and can be deleted there. collected reads from the server the
+ * first page of up to 10 subscriptions of data type 101. The tests poll it after both the collect
+ * and the delete. The detail activity is destroyed before the collection screen opens.
  */
 package com.brasatix.dub_android.ui.user.mine.myCollection;
 
@@ -37,9 +37,8 @@
                 .getAsJsonObject().getAsJsonArray("records").size();
     }
 
-    @Test
-    public void collectedVideoShowsInMyCollectionAndIsRemoved() {
-        Mine.signIn();
+    // Collects a video on its detail screen and waits until the server lists it.
+    private static void collectVideo() {
         // Video 2 is opened through an id extra. The collect button is tapped only once its detail
         // has loaded.
         ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class,
@@ -48,15 +47,27 @@
         detail.get().binding.rightLayout.performClick();
         waitFor(() -> collected() == 1);
         detail.pause().stop().destroy();
+    }
 
+    private static CollectionFragment videos(MyCollectionActivty activity) {
+        return Mine.fragment(activity, CollectionFragment.class);
+    }
+
+    // Opens My Collection and waits until the collected video is listed.
+    private static ActivityController<MyCollectionActivty> openCollection() {
         ActivityController<MyCollectionActivty> controller = Robolectric.buildActivity(MyCollectionActivty.class).setup();
-        MyCollectionActivty activity = controller.get();
-        CollectionFragment videos = Mine.fragment(activity, CollectionFragment.class);
-        RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
+        CollectionFragment videos = videos(controller.get());
         // A tv_describe view in the list means at least one row is bound.
         waitFor(() -> Mine.list(videos.getView()).findViewById(R.id.tv_describe) != null);
         // the task bar (下一步) shows only when picking for a task
         assertEquals(android.view.View.GONE, videos.binding.countView.getVisibility());
+        return controller;
+    }
+
+    // Enters edit mode and selects the first row, without deleting it.
+    private static void selectFirstVideo(MyCollectionActivty activity) {
+        CollectionFragment videos = videos(activity);
+        RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
 
         // the toolbar's 编辑 (the binding's crossed names: its titleText view shows the right text)
         activity.binding.includedBinding.rightText.performClick();
@@ -67,9 +78,43 @@
         // count.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("删除(1)", videos.binding.titleView.getText().toString());
+    }
+
+    // Deletes the selected video and waits until it is gone.
+    private static void deleteSelected(MyCollectionActivty activity) {
+        CollectionFragment videos = videos(activity);
         videos.binding.titleView.performClick();
         // Both must hold: the server count is zero and no row with tv_describe is left on screen.
         waitFor(() -> collected() == 0 && Mine.list(videos.getView()).findViewById(R.id.tv_describe) == null);
+    }
+
+    @Test
+    public void collectedVideoShowsInMyCollectionAndIsRemoved() {
+        Mine.signIn();
+        collectVideo();
+        ActivityController<MyCollectionActivty> controller = openCollection();
+        selectFirstVideo(controller.get());
+        deleteSelected(controller.get());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void selectedVideoStaysCollectedUntilDeleteIsTapped() {
+        Mine.signIn();
+        collectVideo();
+        ActivityController<MyCollectionActivty> abandoned = openCollection();
+        selectFirstVideo(abandoned.get());
+        abandoned.pause().stop().destroy();
+
+        // The next visit still lists the video and starts outside edit mode.
+        ActivityController<MyCollectionActivty> reopened = openCollection();
+        CollectionFragment videos = videos(reopened.get());
+        waitFor(() -> !Mine.list(videos.getView()).findViewById(R.id.iv_delete).isShown());
+        assertEquals(1, collected());
+
+        // Selecting starts again from one, and the delete leaves the collection empty.
+        selectFirstVideo(reopened.get());
+        deleteSelected(reopened.get());
+        reopened.pause().stop().destroy();
+    }
 }
